Every place that reads or writes a per-light setting has to turn a light slot number (1 to 4) into one of the numbered keys: light name, light RGB or jiaodu. The constants class offers no way to do that, so callers either build the key by string concatenation on each call or repeat a four-way branch. On paths that run often, such as live colour changes, this allocates a fresh string and recomputes its hash every time. A slot outside 1 to 4 also silently produces a key nobody ever writes. Slot lookups should be allocation-free, return the existing constants and reject bad slots loudly.

The class today is a flat list of public static String members with no methods at all. Three of its families are numbered per light: PREFERENCE_LIGHT_NAME1 to 4, PREFERENCE_LIGHT_RGB1 to 4 and PREFERENCES_COLOR_JIAODU1 to 4. Each stands on its own. The comment above the light names even notes that the families run from 1 to 4 and must be extended by hand. Nothing in the class ties a slot number to its constant.

This leaves any code that works on "the light the user is editing" with two options. It can spell the key as a literal prefix plus the slot, as in "light_rgb" + slot, or it can branch on the slot and pick one of the four constants. Probably both patterns exist in the app. Concatenation is the dangerous one on a hot path. Every call allocates a StringBuilder and a new String. Because that String is a new instance, its hash is computed again the first time a preferences map looks it up. The interned constant would have the hash cached after the first use. Colour and jiaodu values are probably saved or read while a picker is dragged, so the same small key gets rebuilt many times a second for no reason.

Take slot 3 as an example. Today "light_rgb" + 3 yields a new String "light_rgb3". It equals PREFERENCE_LIGHT_RGB3, but it is not the same object, and each such call repeats the allocation and the hash. With the change, the RGB lookup for slot 3 returns PREFERENCE_LIGHT_RGB3 itself: no allocation, and a cached hash after the first use.

The second problem is correctness at the edges, and it comes from the same missing mapping. Today slot 0 or slot 5 passed to a concatenation gives "light_rgb0" or "light_rgb5". Nothing ever stores these keys, so a read falls through to a default and a write lands in an orphan entry, all without a sign of trouble. A lookup that knows the valid range can throw IllegalArgumentException instead, with a message that names the bad slot, and the mistake shows up where it is made.

My approach is to keep the existing constants exactly as they are and add three private arrays in slot order, one per family. Each array is built from the constants themselves, not from new literals, so the array entries are the very same String instances. Three public static lookups, lightNameKey, lightRgbKey and colorJiaoduKey, take a 1-based slot. They go through one small private helper that checks the range and converts to a 0-based index. The valid range becomes a named constant, LIGHT_SLOT_COUNT, set to 4, and the helper checks against it.

I considered exposing the arrays directly as public static final String[]. That is cheaper to write, but any caller could then overwrite an entry and change the key for the whole process. That is exactly the kind of surprise the header comment already warns about for the non-final members. Private arrays behind methods cost one bounds check and one array load, which is negligible.

A map from Integer to String is the other obvious shape. It adds boxing and hashing to every lookup, which defeats the purpose. An enum for the slots would be tidier, but it would push every caller to a new type, and the existing numbered names must stay where they are because other code reads them.

I also thought about making the non-final members such as the mode words final, so the compiler could inline them. I am leaving them alone. The class comment documents that they can be reassigned at run time, and some code may rely on that. It is also a separate concern from slot lookup.

The stored format does not change. The arrays hold the same "light_name1" to "light_name4", "light_rgb1" to "light_rgb4" and "jiaodu1" to "jiaodu4" strings that are written today, so saved preferences stay readable. No existing member is renamed, retyped or removed. Code that uses the constants directly keeps compiling and keeps getting the same values. Only code that opts into the new lookups behaves differently, and only in that it gets an exception for an out-of-range slot instead of a bogus key.

Two comments need to change with this. The class header says the class has no methods and that every member is a public static String. After the change there are lookup methods and one int constant, so the header has to say that every key is a String constant and that the light families can also be reached by slot. The comment on the numbered families has to mention that a fifth light now also means extending each slot table and raising the count. Otherwise it would undersell what adding a light involves.

On ordering: the arrays are declared after the constants they list, and those constants are compile-time constants anyway, so there is no static initialisation hazard. The helper compares with slot < 1 || slot > LIGHT_SLOT_COUNT, so 1 and 4 are accepted and 0 and 5 are rejected. It returns slot - 1, which stays within the four-element arrays for every accepted value.

A test should pin down a few things. For each family and each slot from 1 to 4, assertSame holds between the lookup result and the matching constant, which proves both the mapping and the absence of allocation. Slots 0, 5 and a negative value throw IllegalArgumentException. LIGHT_SLOT_COUNT matches the number of constants in each family, so a future fifth light that misses a table fails the test rather than failing in the field. A quick check that the returned strings still equal "light_rgb3" and the like guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Collects the string constants the program refers to by name: numbered sets of four light names,
  * RGB values and jiaodu entries, ride statistics, account and profile fields, first-run markers
- * and mode words. The class has no methods and needs no instance, because every member is a public
- * static String read straight from the class. Some members are final and others are not, so any
+ * and mode words. The class needs no instance, because every key is a public static String read
+ * straight from the class, and the three numbered light families can also be reached by slot
+ * number through static lookups that hand back those same constants without building a key at
+ * run time. Some members are final and others are not, so any
  * code can reassign the non-final ones at run time, and every later reader then sees the new
  * value.
  */
@@ -23,18 +25,34 @@
     public static final String PREFERENCE_IS_FIRST_IN = "first_in";
 
     /**
-     * Each numbered family runs from 1 to 4, so adding a fifth light means adding a constant to
-     * every numbered family.
+     * Number of light slots. Each numbered family runs from 1 to LIGHT_SLOT_COUNT, so adding a
+     * fifth light means adding a constant to every numbered family, extending its slot table and
+     * raising this count.
      */
+    public static final int LIGHT_SLOT_COUNT = 4;
+
     public static final String PREFERENCE_LIGHT_NAME1 = "light_name1";
     public static final String PREFERENCE_LIGHT_NAME2 = "light_name2";
     public static final String PREFERENCE_LIGHT_NAME3 = "light_name3";
     public static final String PREFERENCE_LIGHT_NAME4 = "light_name4";
 
+    /**
+     * Slot-ordered views of the numbered families, read by the slot lookups at the bottom of this
+     * class. They hold the constants themselves and stay private so no caller can overwrite an
+     * entry.
+     */
+    private static final String[] LIGHT_NAME_KEYS = {
+            PREFERENCE_LIGHT_NAME1, PREFERENCE_LIGHT_NAME2, PREFERENCE_LIGHT_NAME3, PREFERENCE_LIGHT_NAME4
+    };
+
     public static final String PREFERENCE_LIGHT_RGB1 = "light_rgb1";
     public static final String PREFERENCE_LIGHT_RGB2 = "light_rgb2";
     public static final String PREFERENCE_LIGHT_RGB3 = "light_rgb3";
     public static final String PREFERENCE_LIGHT_RGB4 = "light_rgb4";
+
+    private static final String[] LIGHT_RGB_KEYS = {
+            PREFERENCE_LIGHT_RGB1, PREFERENCE_LIGHT_RGB2, PREFERENCE_LIGHT_RGB3, PREFERENCE_LIGHT_RGB4
+    };
 
     public static final String PREFENCES_PERSONAL_MODE = "personal_mode";
     public static final String PREFENCES_LIGHT_TEXT_MODE = "light_text_mode";
@@ -103,6 +121,10 @@
     public static final String  PREFERENCES_COLOR_JIAODU3 = "jiaodu3";
     public static final String  PREFERENCES_COLOR_JIAODU4= "jiaodu4";
 
+    private static final String[] COLOR_JIAODU_KEYS = {
+            PREFERENCES_COLOR_JIAODU1, PREFERENCES_COLOR_JIAODU2, PREFERENCES_COLOR_JIAODU3, PREFERENCES_COLOR_JIAODU4
+    };
+
     public static final String  PREFERENCES_COLOR_DATA = "color_data";
     public static final String  PREFERENCES_COLOR_JIAODU = "color_jiaodu";
     public static final String  PREFERENCES_COLOR_LIANGDU = "color_liangdu";
@@ -126,4 +148,35 @@
      */
     public static String  APP_IDENTIFIER = "HOVER1";
 
+    /**
+     * Returns the light name key for a 1-based slot: the same instance as PREFERENCE_LIGHT_NAME1
+     * to PREFERENCE_LIGHT_NAME4, without building "light_name" + slot on every call.
+     */
+    public static String lightNameKey(int slot) {
+        return LIGHT_NAME_KEYS[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the light RGB key for a 1-based slot: the same instance as PREFERENCE_LIGHT_RGB1 to
+     * PREFERENCE_LIGHT_RGB4, without building a new key string on every call.
+     */
+    public static String lightRgbKey(int slot) {
+        return LIGHT_RGB_KEYS[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the jiaodu key for a 1-based slot: the same instance as PREFERENCES_COLOR_JIAODU1 to
+     * PREFERENCES_COLOR_JIAODU4, without building a new key string on every call.
+     */
+    public static String colorJiaoduKey(int slot) {
+        return COLOR_JIAODU_KEYS[slotIndex(slot)];
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > LIGHT_SLOT_COUNT) {
+            throw new IllegalArgumentException("light slot out of range: " + slot);
+        }
+        return slot - 1;
+    }
+
 }
